Code that derives something from the adaptive MQTT experiment config has no way to learn that the config it read is out of date. Once the shared cache is cleared, the next read gives a different object, and a class that read earlier keeps working from the old values unless it happens to read again. Let interested classes sign up to be told when a read turns up a different config object, and sign off again. The very first load is not a replacement. Telling them at the next read, on the reading thread, is enough. Existing callers of getConfig must keep getting what they get today.

At present getConfig is a single call into autoQECache, and its comment says the config is loaded on the first call after a cache clear and returned from the cache after that. So the moment at which the config becomes a different object passes through this method, but nothing here takes note of it. The caller that triggers the reload gets the new object without any sign that it is new, and everyone who read earlier hears nothing.

That matters because the config is read from more than one place. AdaptiveConfigManager and AdaptiveConnectionConfig both fetch it through getConfig into a local variable. Anything computed from such a local and kept is probably stale after a clear, and the only remedy today is to read again and compare references by hand. This class is the common entry point for those reads, so one comparison here can serve them all.

The most direct source of the event would be the cache itself, at the moment it is cleared. I prefer not to depend on that: all I rely on here is its getConfig, and whether it offers any hook for clearing would still have to be checked. Remembering the last object returned and comparing it by reference with the next one needs nothing new from the cache. The price is that detection waits for a read. If nobody calls getConfig after a clear, nobody is told, and the listener's comment has to say so.

Reference comparison is the right test given the documented contract that the same object comes back until a clear. It does mean that a reload yielding equal values in a new object still counts as a replacement. That is harmless for a listener that simply recomputes, and comparing field by field would tie this class to the contents of the config.

Take two reads around a clear. The first returns object A, the cache is cleared, and the second returns object B. Under the present lines the callers get A and then B, and that is all that happens. Under the new ones the first read finds lastConfig null, stores A and tells nobody; the second finds A stored, sees that B is another object, stores B, calls each listener once and then returns B. A third read returns B again and stays silent. With no listeners registered, the return values are A, B, B either way.

Threads need some care. If the cache were read outside the lock, a thread holding A could be overtaken by one that stores B, then put A back and cause two false notifications. So the cache read and the comparison both sit under configLock, while the listeners run after it is released. The cost is that concurrent readers now wait for each other, including during a load. It also fixes an order, configLock first and then whatever the cache locks; I should check that nothing calls getConfig while holding a lock of the cache.

The callback takes no argument on purpose. Since listeners run outside the lock, two replacements close together could deliver their notices out of order, and a config passed along might already be the older one. A listener that calls getConfig from the callback gets the current object, and because lastConfig is already updated, that call does not notify again. A listener runs on the reader's thread before getConfig returns, so one that throws would fail an unrelated reader; the comment asks for short callbacks that do not throw. The copy-on-write set lets a listener remove itself during the loop and ignores a second registration of the same one.

Because this object is a singleton and holds its listeners strongly, removal has to be offered alongside registration. The comment at the top that calls getConfig a straight pass-through also has to change. A test should use a cache that returns A, A, B, B and pin down exactly one notification, on the third read, with every returned object unchanged. It should also cover a removed listener staying silent and a listener that reads the config from inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the single quick-experiment specification for the adaptive MQTT configuration and gives
  * the classes in this package one entry point to that experiment's config. getSpecifications hands
- * the fixed set to the experiment registry, and getConfig passes straight through to the shared
- * cache, so every caller sees the same cached object until the cache is cleared.
+ * the fixed set to the experiment registry. getConfig returns what the shared cache holds, so every
+ * caller sees the same cached object until the cache is cleared; the first read that finds another
+ * object tells the registered listeners.
  */
 package com.facebook.push.mqtt.adaptive;
 
@@ -14,6 +15,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +36,20 @@
           .setFlag(false)
           .build());
 
+  /**
+   * Told when getConfig finds that the config object has been replaced. Runs on the reading thread,
+   * so it should be short and must not throw; call getConfig from it to get the current object.
+   */
+  public interface ConfigReplacedListener {
+    void onConfigReplaced();
+  }
+
   private final AutoQECacheForMqttPushServiceModule autoQECache;
+  private final Set<ConfigReplacedListener> configListeners =
+      new CopyOnWriteArraySet<ConfigReplacedListener>();
+  private final Object configLock = new Object();
+  /** What the last getConfig call returned, null before the first; guarded by configLock. */
+  private GeneratedAdaptiveConfigurationExperiment.Config lastConfig;
 
   @Inject
   public AutoQESpecForMqttPushServiceModule(AutoQECacheForMqttPushServiceModule autoQECache) {
@@ -79,8 +95,33 @@
 
   /**
    * Loads the config on the first call after a cache clear; later calls return the cached object.
+   * Listeners are told, before this returns, when the object differs from the one last returned.
    */
   public GeneratedAdaptiveConfigurationExperiment.Config getConfig() {
-    return autoQECache.getConfig();
+    GeneratedAdaptiveConfigurationExperiment.Config config;
+    boolean replaced;
+    synchronized (configLock) {
+      config = autoQECache.getConfig();
+      replaced = lastConfig != null && lastConfig != config;
+      lastConfig = config;
+    }
+    if (replaced) {
+      for (ConfigReplacedListener listener : configListeners) {
+        listener.onConfigReplaced();
+      }
+    }
+    return config;
+  }
+
+  /**
+   * The listener is held strongly until it is removed. A cache clear is noticed only at the next
+   * getConfig call, and the first load of all does not count as a replacement.
+   */
+  public void addConfigReplacedListener(ConfigReplacedListener listener) {
+    configListeners.add(listener);
+  }
+
+  public void removeConfigReplacedListener(ConfigReplacedListener listener) {
+    configListeners.remove(listener);
   }
 }
